The Hilt graph test only ever creates one RegisteredActivity, so nothing shows what happens when two exist in the same process. We want coverage that each activity gets its own RegisteredViewModel and LogsViewModel, while every LogsViewModel still writes to the same media log DAO that the app holds. Otherwise a scoping mistake could share screen state or split the logs without any test failing.

The present test sets an ANDROID_ID, builds one RegisteredActivity, idles the main looper and asks ViewModelProvider(activity) for a view model. With a single activity, a view model owned by that activity looks the same as one shared by the whole process. The comment there says that the default factory is Hilt's, but who owns the result is a separate question, and one activity cannot answer it.

The need is to pin down two scopes at once. View models belong to the activity that asks for them, so two activities must receive two instances. The logs DAO belongs to the application, so both LogsViewModel instances must hold the object that app.mediaLogDao returns. I check both in one new test, because the useful statement is the combination: separate view models over one logs database. Checking only that the instances differ would miss a DAO created anew for each view model, and checking only the DAO would miss a view model that two screens share.

Take a concrete case. Suppose RegisteredActivity took its view models from a store that outlives it, so that every activity received one instance, call it A. Under the present lines the only activity gets A and there is no second activity to compare it with. Under the new lines, first and second both yield A, and assertNotSame fails. With correct scoping they yield A and B, and the assertion passes. In the same way, if the DAO were D1 in the app and in the first LogsViewModel but D2 in the second, the assertSame on secondLogs would fail, and that view model exists only because there is a second activity.

Both tests need the same setup, including the ANDROID_ID, because a device always has one and the Robolectric environment has to be given it. I move those steps into a private createRegisteredActivity helper that takes the app and returns the created activity. Copying them into the second test would be shorter to write, but the two setups could then drift apart. The existing test keeps its order: the ID is written first, then the activity is created, then the looper is idled. The helper writes the ID on each call, which is harmless because the value is always a1b2c3d4e5f60708.

I put this in its own test method rather than extending the long one, so that a failure names the scoping rule directly. The DAO is read from LogsViewModel by reflection on its mediaLogDao field, since the test has to compare the injected object itself. Both activities stay in the created state, and neither is destroyed before the comparisons, so no view model store is cleared by the test in between. Creating RegisteredActivity twice in one process is probably fine, as a user can do the same, but that still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +35,7 @@
         assertNotNull(app.mediaLogDao)
         assertNotNull(app.workManagerConfiguration.workerFactory)
 
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708") // a device has one
-        val activity = Robolectric.buildActivity(RegisteredActivity::class.java).create().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = createRegisteredActivity(app)
         assertNotNull(activity.translatedStringExtensions)
         // the default factory is Hilt's, so the view model gets its injected repository
         val viewModel = ViewModelProvider(activity)[RegisteredViewModel::class.java]
@@ -54,4 +53,30 @@
         assertTrue(fragment.context is ViewComponentManager.FragmentContextWrapper)
         assertNotNull(Robolectric.buildService(SongsDownloadService::class.java).create().get().songRepository)
     }
+
+    @Test
+    fun eachActivityHasItsOwnViewModelsOverOneLogsDatabase() {
+        val app = RuntimeEnvironment.getApplication() as YomieApp
+        val first = createRegisteredActivity(app)
+        val second = createRegisteredActivity(app)
+        assertNotSame(
+            ViewModelProvider(first)[RegisteredViewModel::class.java],
+            ViewModelProvider(second)[RegisteredViewModel::class.java]
+        )
+
+        val firstLogs = ViewModelProvider(first)[LogsViewModel::class.java]
+        val secondLogs = ViewModelProvider(second)[LogsViewModel::class.java]
+        assertNotSame(firstLogs, secondLogs)
+        // the view models are the activity's, the logs they write are the app's
+        val mediaLogDao = LogsViewModel::class.java.getDeclaredField("mediaLogDao").apply { isAccessible = true }
+        assertSame(app.mediaLogDao, mediaLogDao.get(firstLogs))
+        assertSame(app.mediaLogDao, mediaLogDao.get(secondLogs))
+    }
+
+    private fun createRegisteredActivity(app: YomieApp): RegisteredActivity {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708") // a device has one
+        val activity = Robolectric.buildActivity(RegisteredActivity::class.java).create().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
